The solved-topics list can be corrupted when a pull-down refresh and a pull-up "load more" overlap. If a refresh succeeds while an older load-more request is still running, the late response is handled as if it were for page 1. The list is cleared and left with only that later page, and that page is stored as the channel's cached first page. If the late request fails instead, the page counter drops below 1. A load-more response that started before a successful refresh should leave the refreshed list, its paging and its cache alone.

The fragment keeps one mutable page counter, topicPage, and every response handler reads it when the response arrives, not when the request was made. loadMore raises topicPage before it calls getSolvedInfo(true). That call sends the current topicPage to the server, but onSuccess then passes topicPage to parseData, tests topicPage == 1 to decide whether to clear channel_Message, and passes topicPage to showNoRsult. onFailure lowers topicPage again for a load-more failure. All of this assumes nothing else touches topicPage while the request is in flight.

downReflushData breaks that assumption. On a valid response it sets topicPage back to 1, clears channel_Message and fills it with the fresh first page. As far as I can tell the refresh and load-more guards are separate flags, b_down_loging_finish and loading. So a refresh can probably start while a load-more request is running, and the reverse is probably also possible. Their responses can then arrive in either order.

Take a concrete case. Two full pages are shown, so topicPage is 2. The user pulls up, topicPage becomes 3, and page 3 is requested. Before it returns, the user pulls down and the refresh succeeds with 24 items, so topicPage is 1 and the list holds those 24 fresh items. Now page 3 arrives with 24 items. parseData receives 1 as its page and takes the page == 1 branch. It deletes the stored entries for the channel and saves page 3's entries as the cached first page. Back in onSuccess, topicPage == 1 is true, so channel_Message is cleared and only the page-3 items are appended. The user ends up looking at the third page as if it were the top of the list, and the next cold start shows it from the cache. If page 3 fails instead, onFailure lowers topicPage to 0. The next pull-up then raises it to 1 and refetches the first page, which replaces the list again and wastes a request.

The root cause is that a response carries no record of which request it answers. I see two ways to fix this, and I want both. First, getSolvedInfo captures the page it asks for in a final local, requestPage, and uses it everywhere the response handling currently reads topicPage: the request itself, parseData, the clear-on-page-1 test, and both showNoRsult calls. A page-3 response then can never look like page 1. Second, a load-more response that began before a successful refresh belongs to a list that no longer exists, so it must not be merged at all. Even with the right page number, appending old page 3 after the fresh page 1 would leave a gap where page 2 should be.

To detect staleness I add an int field, listGeneration. The refresh increments it at the exact point where it resets topicPage to 1, after the validity check. getSolvedInfo captures it as requestGeneration next to requestPage. A load-more callback whose captured value no longer matches the field is stale. Incrementing only on a successful, valid refresh is deliberate. If the refresh fails, or returns an empty or rejected body, the early return in downReflushData leaves the list and topicPage untouched. An in-flight load-more is then still correct and must be handled as today, including lowering topicPage on failure.

I considered two alternatives. One is to block onRefresh while loading is set, or block onLoadMore while a refresh runs. That changes what the gestures do and still leaves the page-number read at response time. Another is to compare the captured requestPage with topicPage + 1 or similar. That falls apart because both the refresh and a load-more failure move topicPage, and equal numbers do not mean the same list. A generation counter says exactly what is needed: has the list been replaced since this request began?

For a stale success the handler returns before parsing. It only sets loading = false, so the onLoadMore guard is released. It does not parse, because parseData could show a server-error toast or, for page 1, overwrite the cache. It does not touch topicPage, mIsLoadingMore or the footer, because the refresh has already set them from the fresh data. It also does not send message 200, which would repaint the footer from load_requestStatue, a value the refresh path never sets. For a stale failure the handler likewise only clears loading and shows no toast. A timeout message about a request the refresh has superseded would just confuse the user.

First loads, where b_flag is false, are not subject to the staleness check. They always start from page 1 in the normal flow and clearing the list is what they are supposed to do. They do benefit from requestPage, though. The clear, the caching in parseData and showNoRsult now all follow the page actually requested, which in the ordinary case equals topicPage at request time, so nothing changes there.

parseData has one more read of the field: for SubscrubeJson code 2 it calls showNoRsult(b_flag, topicPage, 3) while it already has a page parameter. I switch that to page. For getSolvedInfo this is requestPage, the same value as before in ordinary use. For the refresh, which passes 1 and false, it means a code-2 refresh with an empty list now shows the failed state. Today that depends on whatever topicPage happens to be, and showNoRsult only acts for page 1. With a non-empty list, showNoRsult type 3 just keeps the list visible, as it does now for page 1.

There are edge cases to walk through. A load-more that starts after the refresh succeeded captures the new generation and is handled normally. If the refresh succeeds while loading is still true, pull-up stays blocked only until the stale callback releases it. If a load-more response arrives before the refresh response, it is current and merges normally, and the refresh then replaces the list as it already does. The invalid-response branch in onSuccess, which lowers topicPage, now only runs for current requests, because the stale check comes first. The topicPage field comment has to say that the decrement no longer happens when a refresh has reset the counter. That comment describes paging behaviour, so I update it.

Nothing callers use changes. setTabLayout and scrollToTop are untouched, and the host activity still constructs the fragment the same way.

A test should pin down the ordering case above. With topicPage at 2 and a pending page-3 load-more, deliver a valid 24-item refresh and then a 24-item page-3 success. The list must hold exactly the refresh items, the stored first page must not change, topicPage must be 1, and the next loadMore must request page 2. The same setup with a page-3 failure must leave topicPage at 1, show no toast, and clear loading. A control case should check that a failed refresh followed by a page-3 failure still lowers topicPage to 2, as it does today.

@@ -77,9 +77,16 @@
 	private boolean b_down_loging_finish = false;
 	/**
 	 * One-based page number. loadMore raises it before the request, and a failed or invalid
-	 * load-more response lowers it again.
+	 * load-more response lowers it again, unless a successful pull-down refresh has already reset
+	 * it to 1 in the meantime.
 	 */
 	private int topicPage = 1;
+	/**
+	 * Raised each time a pull-down refresh replaces channel_Message with a fresh page 1. A
+	 * load-more request remembers the value it started with, and its response is dropped when the
+	 * value has changed since, because it belongs to the list that the refresh replaced.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Page size sent to the server. A page with fewer items than this is treated as the last page.
 	 */
@@ -379,10 +386,21 @@
 		// b_flag is true for load-more and false for the first load. The response is parsed,
 		// checked, merged into channel_Message, and then the footer, dialog and status view are
 		// updated.
+		// The page and list generation are captured now, because topicPage may be reset by a
+		// pull-down refresh before this response arrives.
+		final int requestPage = topicPage;
+		final int requestGeneration = listGeneration;
 		QAHttpHelper.getQASolvedData(getActivity(), channelServerId, channelId,
-				userId, topicmLimit, topicPage, new AsyncTaskCallback() {
+				userId, topicmLimit, requestPage, new AsyncTaskCallback() {
 					public void onSuccess(Object object) {
 						try {
+							// A load-more response that started before a successful refresh
+							// belongs to the replaced list. It only releases the loading guard;
+							// topicPage and the footer already reflect the refresh.
+							if (b_flag && requestGeneration != listGeneration) {
+								loading = false;// 已经读取完成
+								return;
+							}
 							// Reset before parsing, because parseData may set it again for this
 							// response.
 							if (!b_flag) {
@@ -391,7 +409,7 @@
 							// Parsing runs before the validity check so that parseData can show
 							// the server-error toast and failed state for bad responses.
 							List<ChannelMessageMain> channel_Message_temp = parseData(
-									topicPage, (String) object,
+									requestPage, (String) object,
 									b_flag);
 							// A bad load-more response undoes the page increment and hides the
 							// footer. A bad first-load response carries on with an empty list.
@@ -405,7 +423,9 @@
 							}
 							MessageHelper.parseSimpleUserInfo(getActivity(), (String) object);
 							// 刷新数据并从新赋值
-							if (topicPage == 1) {
+							// Only a response for page 1 replaces the list, whatever topicPage is
+							// by the time it arrives.
+							if (requestPage == 1) {
 								is_first_finish = true;
 								channel_Message.clear();
 							}
@@ -436,7 +456,7 @@
 
 							// Skipped when parseData already showed the failed state for code 2.
 							if (!is_first_timeout) {
-								showNoRsult(b_flag, topicPage, 0);
+								showNoRsult(b_flag, requestPage, 0);
 							}
 
 						} catch (Exception e) {
@@ -446,8 +466,12 @@
 
 					public void onFailure(Object object) {
 						// A load-more failure undoes the page increment and shows a timeout or
-						// no-network toast.
-						if (b_flag) {
+						// no-network toast. A failure that started before a successful refresh
+						// leaves topicPage and the footer as the refresh set them and shows no
+						// toast.
+						if (b_flag && requestGeneration != listGeneration) {
+							loading = false;// 已经读取完成
+						} else if (b_flag) {
 							topicPage--;
 							load_requestStatue = GONE;
 							mHandler.sendEmptyMessage(200);
@@ -458,7 +482,7 @@
 							// paging can still start later.
 							is_first_finish = true;
 							mHandler.sendEmptyMessage(103); // 首次加载失败
-							showNoRsult(b_flag, topicPage, 1);
+							showNoRsult(b_flag, requestPage, 1);
 						}
 					}
 				});
@@ -613,7 +637,8 @@
 				int int_json = SubscrubeJson.isCheckJsonOk(str_ok);
 				if (int_json == 2) {
 					is_first_timeout = true;
-					showNoRsult(b_flag, topicPage, 3);
+					// Uses the page this response was requested for, not the current topicPage.
+					showNoRsult(b_flag, page, 3);
 				}
 			}
 		}
@@ -721,8 +746,10 @@
 									.isCheckJsonOk((String) object) != 1) {
 								return;
 							}
-							// Resets paging so that the next pull-up fetches page 2.
+							// Resets paging so that the next pull-up fetches page 2, and marks any
+							// load-more request still running as belonging to the replaced list.
 							topicPage = 1;
+							listGeneration++;
 							int locad_size = channel_Message_temp != null ? channel_Message_temp
 									.size() : 0;
 							channel_Message.clear();
